The bottom-button web screen assumes the view holding the swipe-refresh web view is a vertical LinearLayout. When that parent is some other kind of layout, the screen crashes as soon as it opens. When it is a horizontal LinearLayout, the button lands beside the page and the page collapses to zero height. If the parent is missing altogether, onCreate fails with a null pointer. The page should always fill the space above the button, and the button should sit directly beneath the page, centred, whatever container the base activity happens to use.

Today onCreate fetches the swipe-refresh layout and casts its parent straight to LinearLayout. It paints that parent white and appends a 180dp × 45dp TextView button to it. Finally it sets the swipe layout's LinearLayout.LayoutParams to weight 1 and height 0, so the page takes whatever space the button leaves. All of this holds only if the parent really is a LinearLayout with vertical orientation. Nothing checks that. The rest of the layout comes from the base activity, so the assumption is never verified in this class.

Each way the assumption can break produces its own failure. If the parent is a FrameLayout or any other non-LinearLayout group, the cast throws ClassCastException and the activity dies in onCreate. If the parent is null, the cast succeeds and setBackgroundColor throws a NullPointerException on the next line.

The quietest case is a LinearLayout left at its default horizontal orientation. Take a swipe layout that fills such a parent with MATCH_PARENT × MATCH_PARENT. Under the present lines the button is appended to the right of it. The weight of 1 then shares width, not height, and the explicit height of 0 makes the web view zero pixels tall. The user sees a blank white area with a button in it. The comments promise the opposite: "버튼 위 남은 영역 차지".

The other weak spot is at the end of onCreate, where getSwipeRefreshLayout(this) is called a second time. The result's params are cast to LinearLayout.LayoutParams and mutated in place, and setLayoutParams is never called. That cast is only safe for the same reason as the first one. Mutating the params without handing them back also relies on the first layout pass not having run yet.

My fix is to obtain a container that is guaranteed to be a vertical LinearLayout holding the swipe layout. If the current parent already is one, I use it unchanged, so the usual case behaves exactly as before, including the white background on that parent. Otherwise I insert a new vertical LinearLayout into the parent at the swipe layout's index. The new container takes over the swipe layout's original LayoutParams, so it occupies exactly the slot the page used to. Inside it the swipe layout gets MATCH_PARENT width, height 0 and weight 1. The button and the white background then go on this container, and the original parent is left alone. If there is no parent ViewGroup at all, the helper returns null and onCreate returns early, matching the existing early return for a missing swipe layout.

One alternative the code suggests is to flip the existing parent to VERTICAL with setOrientation. That rearranges every sibling the base layout placed there, and it still does nothing for FrameLayout or RelativeLayout parents. Another is to catch the ClassCastException and skip the button. That hides the problem, and the screen loses the control that leads to the agreement flow. Wrapping the page in its own vertical container changes only the subtree this class cares about, so I prefer it.

With the same horizontal parent as above, the new lines work like this. The swipe layout is removed at its index, say 0, and a vertical container with its MATCH_PARENT × MATCH_PARENT params goes in at 0. The page sits in that container with height 0 and weight 1. The button follows it with 15dp margins top and bottom. The page gets the full height minus 45dp and the 30dp of margin. With a FrameLayout parent the result is the same where the present code would crash.

I also change where the button goes. Today addView appends it as the last child. In a vertical parent that has other children after the swipe layout, the button would end up below those children rather than directly under the page. Inserting it at the index right after the swipe layout puts it directly beneath the page, where the task says it belongs. In a freshly created container the swipe layout is the only child, so index 1 is simply the end.

The final block now reads the params from the swipe layout already in hand instead of calling getSwipeRefreshLayout(this) again. After the move that view is known to be a child of a LinearLayout, and LinearLayout always gives its children LinearLayout.LayoutParams, so the cast is safe. I then pass the params back through setLayoutParams so the weight and the zero height trigger a layout request, even if something ran a pass earlier. The class Javadoc's description of onCreate says the button goes into the parent LinearLayout. I reword it to say a vertical container is created when the parent is not one, so the comment stays true. The new helper needs ViewParent, which is one import.

There are edge cases. Removing and re-adding the swipe layout keeps the same view instance, so the WebView's state survives. In the wrapped case, the white background now lands on the new container rather than the original parent. That is deliberate, because the original parent may be painted by the base layout. A parent that positions siblings relative to the swipe layout's id would no longer find that id on the container. That is probably rare here, since the code so far only ever worked with a LinearLayout parent, but it still has to be checked if the base layout changes. The click handler and onActivityResult are untouched. LaunchHelper keeps starting this activity by class exactly as before.

A test should build the activity over a few parent layouts. With a vertical LinearLayout parent, the button must be the sibling right after the swipe layout and no extra container may appear. With a horizontal LinearLayout parent and with a FrameLayout parent, the swipe layout must sit inside a new vertical LinearLayout that holds the original slot. In every case the swipe layout must end up with weight 1 and height 0, and the button must directly follow it. A parent-less swipe layout must leave onCreate without a crash.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 /**
  * 하단 버튼을 포함한 WebViewActivity
  *
- * onCreate(): swipeRefreshLayout 의 부모 LinearLayout 에 하단 버튼 추가
+ * onCreate(): swipeRefreshLayout 을 담은 세로 LinearLayout 에 하단 버튼 추가
+ *     (부모가 세로 LinearLayout 이 아니면 같은 위치에 세로 LinearLayout 을 끼워 넣고
+ *      swipeRefreshLayout 을 그 안으로 옮김)
  * 버튼 클릭 → PrivacyActivity.startForResult(this)
  * onActivityResult(requestCode == 70, resultCode == 0)
  *     → PrivacyActivity.clearAgreement(this) → AppSecurityUtils.exitApp(this) → finish()
@@ -37,8 +40,9 @@
         if (swipeRefreshWebView == null) return;
         traceStep(0.9504760536988848, "", "");
 
-        // 버튼은 swipeRefreshLayout 의 부모 LinearLayout 에 자식으로 추가됨
-        LinearLayout panelWrapper = (LinearLayout) swipeRefreshWebView.getParent();
+        // 버튼은 swipeRefreshLayout 을 담은 세로 LinearLayout 에 자식으로 추가됨
+        LinearLayout panelWrapper = obtainVerticalPanel(swipeRefreshWebView);
+        if (panelWrapper == null) return;
         panelWrapper.setBackgroundColor(Color.WHITE); // 하단 영역 흰색 배경
         // 버튼 크기: 가로 180dp / 세로 45dp
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -58,7 +62,9 @@
         trace(4801455616846721917L, true, 0.2501107F);
         bottomButton.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         bottomButton.setGravity(Gravity.CENTER); // 버튼: 텍스트 중앙 정렬
-        panelWrapper.addView(bottomButton, layoutParams);
+        // 버튼: swipeRefreshLayout 바로 아래에 배치
+        int buttonIndex = panelWrapper.indexOfChild(swipeRefreshWebView) + 1;
+        panelWrapper.addView(bottomButton, buttonIndex, layoutParams);
         traceStep(0.6879705315848977, "", "");
 
         // 클릭 시 onButtonClick() 호출
@@ -68,9 +74,10 @@
         // SwipeRefreshLayout: 버튼 위 남은 영역 차지
         // weight=1: 남은 공간 전부 차지
         // height=0: weight 기반 크기 결정에 위임
-        LinearLayout.LayoutParams swipeLayoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout(this).getLayoutParams();
+        LinearLayout.LayoutParams swipeLayoutParams = (LinearLayout.LayoutParams) swipeRefreshWebView.getLayoutParams();
         swipeLayoutParams.weight = 1.0f;
         swipeLayoutParams.height = 0;
+        swipeRefreshWebView.setLayoutParams(swipeLayoutParams);
     }
 
     private void onButtonClick()
@@ -92,6 +99,34 @@
         }
     }
 
+    /**
+     * swipeRefreshLayout 의 부모가 세로 LinearLayout 이면 그대로 반환.
+     * 그렇지 않으면 부모의 같은 위치에 세로 LinearLayout 을 끼워 넣고
+     * swipeRefreshLayout 을 그 안으로 옮겨 반환. 부모가 없으면 null.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalPanel(ViewGroup swipeRefreshWebView) {
+        ViewParent parent = swipeRefreshWebView.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) return null;
+
+        ViewGroup originalParent = (ViewGroup) parent;
+        int index = originalParent.indexOfChild(swipeRefreshWebView);
+        ViewGroup.LayoutParams originalParams = swipeRefreshWebView.getLayoutParams();
+        originalParent.removeViewAt(index);
+
+        // 새 세로 LinearLayout 이 swipeRefreshLayout 이 있던 자리를 그대로 차지
+        LinearLayout verticalPanel = new LinearLayout(this);
+        verticalPanel.setOrientation(LinearLayout.VERTICAL);
+        verticalPanel.addView(swipeRefreshWebView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        originalParent.addView(verticalPanel, index, originalParams);
+        return verticalPanel;
+    }
+
     public static String trace(long A1, boolean A2, float A3) {
         return "";
     }
